When an error reaches the serializing wrapper while another thread is still delivering, it goes to the front of the pending queue and destroys whatever signal waited there. Some users need every item accepted before the failure to arrive first. Let them ask for that when they create the wrapper, so no earlier data is lost. Anyone who does not ask keeps today's behaviour.

The cause sits in the branch of onError that finds another thread delivering. It wraps the throwable in an ErrorNotification and writes it straight into chunkedList.head[0]. That is an assignment to a slot, not an insertion, so if something already waits in the queue, its first entry is overwritten. Whatever sits behind it now follows an error, and a drain that stops at a terminal signal, as this one probably does, never hands it over. For a fail-fast pipeline that is reasonable, but a user who cares about the items accepted before the failure has no way to get them.

Take a queue holding A and B when error E arrives. Under the present lines slot 0 goes from A to E, leaving E, B: A is gone outright and B is stuck behind the error. With the new choice switched on, E is appended and the queue reads A, B, E, so both items come first and the error closes the sequence. With the choice off, the result is still E, B. If nothing was pending, a fresh queue ends up holding only E in either mode, so the two differ only when something is already waiting.

I want this fixed per instance, at construction. A final boolean field, delayError, set by a second constructor does that, and the existing one-argument constructor delegates with false. Making the append behaviour universal would be less code, but it would silently change when failures surface for everyone. ObservableRepeatWhen, for one, wraps its subject through the one-argument form, and it should see no difference. A mutable setter is also possible, but then the mode could change while signals are in flight, and the ordering promise would depend on timing. A final field avoids that and needs no extra locking to read.

For the delayed mode I use chunkedList.add with the same ErrorNotification object, so whatever replays the queue meets the same kind of entry, only later. Shifting the existing entries to keep them behind the error would not help, since they would still come after a terminal signal. The option covers only errors that have to be queued; one that arrives while nobody is delivering has nothing to wait for. Items already being replayed from an earlier batch should be unaffected in both modes, because only the current queue is touched.

A test should hold the downstream inside its first onNext, queue two items and then an error from a second thread, and release it. With the option on, it should pin the first item, both queued items and then the error, in that order. With the one-argument constructor, it should pin the first item followed directly by the error, which guards the default. A case with more queued items than fit in one chunk is worth adding for the delayed mode, since the error then lands beyond the head array.

@@ -24,8 +24,29 @@
      */
     public ChunkedList<Object> queue;
 
+    /**
+     * When true, an error that arrives while another thread emits waits behind the signals already
+     * queued; when false, it takes the front of the queue and overwrites the signal there.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps the downstream so that an error overtakes the signals still queued when it arrives.
+     */
     public SerializedSubscriber(GenericRequest downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps the downstream and chooses how an error is ordered against queued signals.
+     *
+     * @param downstream the receiver of the serialized signals
+     * @param delayError true to deliver the signals queued before an error ahead of it, false to
+     *                   let the error overtake them
+     */
+    public SerializedSubscriber(GenericRequest downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -116,8 +137,14 @@
                             this.queue = chunkedList;
                         }
                         NotificationLite.ErrorNotification errorNotification = new NotificationLite.ErrorNotification(exception);
-                        // the error takes the first slot of the queue
-                        chunkedList.head[0] = errorNotification;
+                        if (this.delayError) {
+                            // Appended like any other signal, so what was queued earlier is
+                            // replayed first.
+                            chunkedList.add(errorNotification);
+                        } else {
+                            // the error takes the first slot of the queue
+                            chunkedList.head[0] = errorNotification;
+                        }
                         return;
                     }
                     this.emitting = true;
